Only one type code gets width-specific text from the integer attribute today. When the attribute's code is 7, getString prints the number at float width. Every other code falls through to the generic numeric formatting, including the codes for whole-number columns (-6, 5, 4, -5). Those columns should print their stored number as a plain whole number, so 42.0 in an integer column reads as 42. A number that is not whole or does not fit the column's width must keep today's text. Code 7, nulls, and copying and serialisation of the attribute must not change.

The attribute keeps two things: the stored number (super.value, a double, as readValue shows) and intValue. intValue is set in the constructor and carried through copy, writeValue and readValue. The connection builds the attribute with cd.getScale() as that second argument. getString treats intValue as a type code: 7 is marked "float type code" and narrows the number to float before formatting. Every other code goes straight to super.getString. So width-aware formatting exists for exactly one code, and whole-number columns get no such treatment.

I want the codes for whole-number columns to print the stored number as a whole number. Those codes are -6, 5, 4 and -5, the usual tiny, small, regular and big integer codes. Code 7 is already the usual code for the single-precision type, so these codes are consistent with the one the class already knows. Because intValue travels with copy, writeValue and readValue, the new formatting survives copying and round trips for free. Nothing about the wire order or the stored format needs to change, and I am not touching it.

The code-7 branch narrows with a cast, but I should not copy that blindly for integers. Casting a double to byte or short goes through int and wraps. A stored 200 in a tiny-int column would print as -56. A fractional value like 42.5 would be truncated to 42 and hide real data. The float narrowing only loses precision. An integer cast would invent a different number. So the integer branch applies only when the number is whole and inside the range of the column's width. In every other case it falls through to super.getString exactly as today. That keeps the change purely additive: the new text appears only where there is an exact whole-number rendering to show.

For the check itself I use two small static helpers. One says whether a code names a whole-number type. The other says whether a double is whole and fits that type. The fit check first rejects infinities and any number whose floor differs from itself. NaN never equals its own floor, so it is rejected too. Infinities need the explicit test because Math.floor of an infinity is that same infinity. After that, a switch compares against the Byte, Short and Integer bounds. The default case is the big-integer code and needs care. Long.MAX_VALUE is not representable as a double. Comparing with <= would let 2^63 through, and casting that to long would clamp it silently. So the upper bound is a strict < against the negation of (double) Long.MIN_VALUE, which is exactly 2^63. The lower bound -2^63 is exact, so >= is right there.

Once a number passes, I print it with String.valueOf((long) super.value). Every accepted number is a whole double within long range, so the cast is exact. Printing a long never shows a fraction or an exponent. I prefer this to BigDecimal or a format pattern because it needs nothing beyond the standard library and matches the direct String.valueOf style of the float branch. I also replace the bare literal 7 with a named constant and add constants for the four integer codes. The switch cases and the comparison then read as what they mean. These are private, so nothing outside the class sees new names. intValue stays public and unchanged.

Some examples. With intValue 4 and value 42.0, the present lines hand the number to super.getString and print whatever the generic formatting gives. The new lines print "42". With intValue 5 and value 40000.0, the number exceeds Short.MAX_VALUE, so the new lines fall through and the text is exactly what it is today. With intValue 4 and value 42.5, the floor test fails and the text is again unchanged. With intValue 7 and value 1.0/3, both old and new lines print "0.33333334", as the comment there promises.

Two further cases are worth pinning down. A negative zero in a whole-number column passes the checks, because floor(-0.0) is -0.0 and it lies in range. It prints as "0", the sensible text for an integer column. A null attribute still returns null before any of this runs, because the isNull test stays first in getString. Codes that are neither 7 nor one of the four integer codes, such as the scale values a decimal column might carry, reach super.getString exactly as before.

The rest of the class stays as it is. setObject still goes through setValue with ObjectSetter.TYPE_INTEGER. copyFrom, copy, writeValue and readValue are left alone. The header comment at the top of the file describes what the class carries. I extend it with a sentence on the new whole-number rendering so it stays accurate. The inline comment about code 7 remains true and stays.

Tests should cover each integer code with a whole value inside its range, for example -6 with -128.0 printing "-128". They should cover each bound just past the range, for example -6 with 128.0 and -5 with 2^63, falling through to the generic text. A fractional value, NaN and both infinities under an integer code should also fall through unchanged. Code 7 should still print the narrowed float, and null should still give null. A copy made with copy(), and an attribute rebuilt with readValue from writeValue's output, should format the same as the original. That confirms the code really is carried along.

I also considered narrowing the stored number itself in setObject or readValue, so the double would already hold a clean integer. That would change stored and transmitted data, which other parts of the program probably rely on. It would also still need the range handling. Keeping the work inside getString limits the effect to the text a caller reads.

@@ -1,6 +1,8 @@
 /*
  * Holds a numeric attribute under type code 53 as a stored number plus a separate int, intValue,
  * which goes along with it through copy, writeValue and readValue.
+ * getString reads intValue as a type code: code 7 prints the number at float width, and the
+ * whole-number codes (-6, 5, 4, -5) print it without a fraction when it is whole and fits the width.
  */
 package dratalix.autorestphoenix.jdbc;
 
@@ -20,6 +22,14 @@
 
 {
 	public int intValue;
+
+	/** Type code under which the stored number is printed at float width. */
+	private static final int FLOAT_TYPE_CODE = 7;
+	/** Type codes under which a whole stored number is printed without a fraction. */
+	private static final int TINYINT_TYPE_CODE = -6;
+	private static final int SMALLINT_TYPE_CODE = 5;
+	private static final int INTEGER_TYPE_CODE = 4;
+	private static final int BIGINT_TYPE_CODE = -5;
 
 	public IntegerValue(BaseConnection context, int value)
 	{
@@ -92,13 +102,58 @@
 			return null;
 		}
 		// Code 7 narrows the stored number to float before formatting, so 1.0/3 prints 0.33333334.
-		if (intValue == 7) // float type code
+		if (intValue == FLOAT_TYPE_CODE) // float type code
 		{
 			return String.valueOf((float) super.value );
+		}
+		else if (isWholeNumberTypeCode(intValue) && fitsTypeCode(super.value, intValue))
+		{
+			// Whole-number codes print a whole number in range without a fraction, so 42.0 prints 42.
+			return String.valueOf((long) super.value);
 		}
 		else
 		{
 			return super.getString( i, errorFactory );
 		}
 	}
+
+	/**
+	 * Tells whether a type code names a whole-number type.
+	 */
+	private static boolean isWholeNumberTypeCode(int typeCode)
+	{
+		switch (typeCode)
+		{
+			case TINYINT_TYPE_CODE:
+			case SMALLINT_TYPE_CODE:
+			case INTEGER_TYPE_CODE:
+			case BIGINT_TYPE_CODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a number is whole and lies in the range of the whole-number type named by the code.
+	 */
+	private static boolean fitsTypeCode(double number, int typeCode)
+	{
+		if (Double.isInfinite(number) || number != Math.floor(number))
+		{
+			return false; // fraction, NaN or infinity
+		}
+		switch (typeCode)
+		{
+			case TINYINT_TYPE_CODE:
+				return number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE;
+			case SMALLINT_TYPE_CODE:
+				return number >= Short.MIN_VALUE && number <= Short.MAX_VALUE;
+			case INTEGER_TYPE_CODE:
+				return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+			default:
+				// Long.MAX_VALUE is not a double; 2^63 is the first double past it.
+				return number >= Long.MIN_VALUE && number < -(double) Long.MIN_VALUE;
+		}
+	}
 }
